Sharing analytics can record the wrong share way. After any share or QR view, a later `operate` call with a code that has no share way of its own logs the earlier way again. Only the operation actually performed by each call should be recorded.

`operate` stores the share way in the field `mShareWay`. Codes 0 to 5 with complete data set it, and code 6 sets it to SHOW_QRCODE. The logging step then checks `mContentType`, `mShareWay` and `content`. The field is never cleared between calls; only `clearData` nulls it, and nothing in `operate` calls that. Any code that does not assign a way therefore reuses the value left by the previous call. That includes codes above 6, and negative codes, which pass the `<= 5` test but match none of the branches. Because `content` stays set after `setSocialShareContent`, the logging condition holds and `EventStat` records an event for an operation that never happened. For example, `operate(3)` with full data logs QQ_FRIEND. A following `operate(7)` today logs QQ_FRIEND a second time with the same content. With the fix it logs nothing and only dismisses the popup. In the same way, `operate(-1)` after `operate(6)` now logs SHOW_QRCODE and will log nothing.

The fix is to set `mShareWay` to null at the start of `operate`. Each call then starts clean, and only its own code can give the logging step a way. I considered making the way a local variable instead. That would leave the field written only by `clearData`, and it would touch every assignment in the branch chain for no extra gain. I also considered calling `clearData`. That is wrong because it also wipes the title, content, URLs and the content type from the constructor, so later shares would fall into `needData`.

The early return when data is missing happens after the reset. A `needData` call now also leaves the field null, which matches the fact that nothing was shared. The field comment says only `clearData` resets it, so that comment needs to change. The grid adapter passes its item position, and the web-view screen calls `operate(1)` directly. Both still behave the same for codes 0 to 6. A test should cover three cases: a valid share followed by an out-of-range code produces one event, not two; `operate(6)` still logs SHOW_QRCODE; and a valid code still logs the matching way.

@@ -38,8 +38,9 @@
     private PopupWindow popupWindow;
     private MoreOperationGridViewAdapter adapter;
     /**
-     * Set by operate from the operation code and read by the logging step in the same call; only
-     * clearData resets it to null.
+     * Set by operate from the operation code and read by the logging step in the same call. operate
+     * resets it to null on entry, so a code without a share way of its own is never logged with the
+     * way left over from an earlier call.
      */
     private ShareWay mShareWay;
     /**
@@ -188,6 +189,8 @@
      * code 3 with full data shares, calls onShare and records QQ_FRIEND.
      */
     public void operate(int moreOperationCode) {
+        // Forget the way recorded by the previous call; only this call's code may set it.
+        mShareWay = null;
         // codes 0..5 are share targets, 6 shows the QR code
         if(moreOperationCode <= 5) {
             if (title == null || content == null || iconUrl == null) {
